Committee rows hold whatever text the list response sends. A missing value arrives as null or as the literal text null, sometimes padded or in another case, and a code can come with stray spaces. The adapter only screens the activity and teacher fields, so other fields reach the detail screen as the word null. A padded type code such as " S" or status such as "Approved " stops matching and shows N/A or loses its colour. Each row should hold trimmed values, with every missing value stored as an empty string and no getter returning null.

This class is the single place where a committee row from the list response becomes an object. Today the constructor and every setter copy their argument into the field untouched, and the constructor's own comment says so plainly: values are stored as given, including null or the text null, and the adapter does the checks. The trouble is that the adapter does not check everything, and the checks it does make are narrow.

Going by the field comments, only Name and FirstName get the N/A fallback, and only for null, empty or the text null. The ten other people and status fields, plus MP83Key, are passed as they are. The class comment says the adapter reads the object for the extras sent to Organising_Committee_Child, so when the server marks a missing Coordinator or PresidentStudentName with the text null, that word is what the detail screen probably prints. Nothing stops it, because the model treats the marker as real data.

The comparisons are narrow too. The type code comment says S shows as Sport and C as Club, ignoring case, and anything else shows N/A. Print_Status is coloured only for Prepared, Verified and Approved, again ignoring case. Ignoring case does not ignore whitespace. A code stored as " s" or a status stored as "Approved " falls to the otherwise branch, so a real Sport committee reads N/A and an approved row loses its colour. The same goes for the null marker. If the adapter compares against the lowercase text exactly, which is probably so, then "NULL" or " null" gets past the N/A fallback and shows on the row.

I want the model to fix its own data once, on the way in, so every reader gets the same clean value. I will add one private static helper. A null argument becomes an empty string. Otherwise it trims the argument and checks the result: empty text or the text null in any case also becomes an empty string, and anything else comes back trimmed. The constructor runs all fourteen arguments through it, and each setter does the same. Otherwise a later setName("null") would undo the rule the constructor just applied.

The other fix the code suggests is to widen the checks in the adapter. I do not want that here. The adapter has at least three separate comparisons, the detail screen reads a further ten fields through extras, and toString feeds the log. Each of those would need the same trimming and marker handling, and the next reader would need it again. Cleaning at the model means the adapter's existing checks stay correct as they are. Its empty test already covers every missing value, and its case-insensitive equality now works on codes that arrive padded.

I also have to choose what a missing value becomes: null or an empty string. Null would keep the adapter's N/A for Name and FirstName, but any code that calls a method on a field it does not null-check would start throwing. The type code comparison is the obvious case, and the detail screen probably has others, so a value that used to be the harmless text null would become a crash. An empty string is safe for every reader. The adapter already maps empty to N/A for the two fields it screens, and elsewhere it shows as blank rather than as the word null. So after this change no getter returns null, and I will say so in the class comment.

MP83Key goes through the same rule. A row without a key used to pass the text null as the Child_Key extra and will now pass an empty string. Neither one names a real committee, so the detail screen probably finds nothing either way. Trimming a real key only removes padding the server should not have sent. It cannot turn one valid key into another.

Here are two example rows. Suppose the server sends Coordinator as "null", Organization_Committee_Status as " s" and Print_Status as "Approved ". Today getCoordinator returns "null", the type code misses the S comparison and shows N/A, and the status text shows without its colour. With the new lines getCoordinator returns "", the code is stored as "s" and matches S ignoring case, so the row shows Sport, and the status is stored as "Approved" and gets its colour. A second row sends Name as " NULL " and FirstName as null. Today Name is stored with its spaces and probably shows on the row, while FirstName is null and shows N/A. Now both are stored as "" and both show N/A through the adapter's empty check.

The edge cases need care. Only the whole value is compared with the marker, after trimming, so a real name that contains those letters, such as "Annulla", is kept as it is. Spaces inside a value, like the gap between a first and last name, are kept, because trim only touches the ends. A value made only of spaces counts as missing. String.trim removes only characters at or below the ordinary space, so a non-breaking space would survive. I am leaving that alone, because nothing in this class suggests the server sends one, and stripping it would go beyond what the row's fields need.

The constructor keeps its fourteen positional String parameters, so the activity's existing call compiles unchanged and still fills the same fields in the same order. The setter signatures are unchanged. The helper is private and static, so the constructor calls no overridable method and nothing outside the class sees a new name. The getters still return the field as stored. Only what gets stored changes.

The comments have to follow the code. The class comment gains a sentence saying values are trimmed and a missing value is stored as an empty string. The constructor comment no longer says values are stored as given and left to the adapter. The Name comment no longer lists null and the text null as cases the adapter meets, because only empty reaches it now. The type code comment notes that the code is stored trimmed. The getter and setter comment stops calling them plain setters with no checks.

A caller will notice a few things: getters never return null, the literal null marker becomes an empty string, and values come back trimmed. The log line from toString changes too. A missing field now prints as two single quotes with nothing between them, instead of the quoted word null.

A test should build one row through the constructor with a mix of inputs: a Java null, "null", " NULL ", a blank string, " S ", "Approved " and an ordinary name with inner spaces. It should assert "", "", "", "", "S", "Approved" and the unchanged name. It should also call each setter with "null" and with null and confirm the getter returns "". Finally it should confirm that a value such as "Annulla" is kept and that toString shows MP83Key='' for a row built without a key.

@@ -2,7 +2,9 @@
  * Holds one organising committee row from the list response as fourteen strings. The activity's
  * background task builds each object positionally, and the list adapter reads it for display and
  * for the extras passed to Organising_Committee_Child. Each field has a getter and a setter, and
- * toString prints all of them for logging.
+ * toString prints all of them for logging. Every value is stored trimmed, and a missing value
+ * (null, blank, or the text null in any case) is stored as an empty string, so no getter returns
+ * null or the server's null marker.
  */
 package com.valvotor.sjis_student_final.ECA_CCA;
 
@@ -13,12 +15,13 @@
     String MP83Key;
     String MP72ECAActivities;
     /**
-     * Shown as the row's activity text, or N/A when null, empty or the text null.
+     * Shown as the row's activity text, or N/A when empty. A missing value is already stored as
+     * an empty string, so the adapter's fallback covers it.
      */
     String Name;
     /**
      * One-letter type code. The adapter shows S as Sport and C as Club, ignoring case, and N/A
-     * otherwise.
+     * otherwise. Stored trimmed, so a padded code still matches.
      */
     String Organization_Committee_Status;
     String Coordinator;
@@ -42,36 +45,37 @@
     /**
      * Arguments must come in exactly this order: all fourteen are Strings, so a swap would still
      * compile and silently misplace data. The activity passes them in the order it reads its JSON
-     * keys. Verified_by_k and ApprovedBy_k fill Verified_by and ApprovedBy. Values are stored as
-     * given, including null or the text null, and the adapter does the checks.
+     * keys. Verified_by_k and ApprovedBy_k fill Verified_by and ApprovedBy. Each value is
+     * trimmed, and null, blank text or the text null in any case is stored as an empty string.
      */
     public Organising_Committee_B(String MP83Key, String MP72ECAActivities, String name, String organization_Committee_Status, String coordinator, String instructor_Name, String presidentStudentName, String vicePresidentStudentName, String secretaryStudentName, String treasureStudentName, String print_Status,String Verified_by_k,String ApprovedBy_k,String firstName) {
-        this.MP83Key = MP83Key;
-        this.MP72ECAActivities = MP72ECAActivities;
-        Name = name;
-        Organization_Committee_Status = organization_Committee_Status;
-        Coordinator = coordinator;
-        Instructor_Name = instructor_Name;
-        PresidentStudentName = presidentStudentName;
-        VicePresidentStudentName = vicePresidentStudentName;
-        SecretaryStudentName = secretaryStudentName;
-        TreasureStudentName = treasureStudentName;
-        Print_Status = print_Status;
-        Verified_by = Verified_by_k;
-        ApprovedBy = ApprovedBy_k;
-        FirstName = firstName;
-    }
-
-    /**
-     * Plain getters and setters with no checks. The activity builds each object through the
-     * constructor and only reads it through getters.
+        this.MP83Key = clean(MP83Key);
+        this.MP72ECAActivities = clean(MP72ECAActivities);
+        Name = clean(name);
+        Organization_Committee_Status = clean(organization_Committee_Status);
+        Coordinator = clean(coordinator);
+        Instructor_Name = clean(instructor_Name);
+        PresidentStudentName = clean(presidentStudentName);
+        VicePresidentStudentName = clean(vicePresidentStudentName);
+        SecretaryStudentName = clean(secretaryStudentName);
+        TreasureStudentName = clean(treasureStudentName);
+        Print_Status = clean(print_Status);
+        Verified_by = clean(Verified_by_k);
+        ApprovedBy = clean(ApprovedBy_k);
+        FirstName = clean(firstName);
+    }
+
+    /**
+     * Getters return the stored value as is. Setters clean their argument the same way the
+     * constructor does, so a value set later follows the same rules. The activity builds each
+     * object through the constructor and only reads it through getters.
      */
     public String getMP83Key() {
         return MP83Key;
     }
 
     public void setMP83Key(String MP83Key) {
-        this.MP83Key = MP83Key;
+        this.MP83Key = clean(MP83Key);
     }
 
     public String getMP72ECAActivities() {
@@ -79,7 +83,7 @@
     }
 
     public void setMP72ECAActivities(String MP72ECAActivities) {
-        this.MP72ECAActivities = MP72ECAActivities;
+        this.MP72ECAActivities = clean(MP72ECAActivities);
     }
 
     public String getName() {
@@ -87,7 +91,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = clean(name);
     }
 
     public String getOrganization_Committee_Status() {
@@ -95,7 +99,7 @@
     }
 
     public void setOrganization_Committee_Status(String organization_Committee_Status) {
-        Organization_Committee_Status = organization_Committee_Status;
+        Organization_Committee_Status = clean(organization_Committee_Status);
     }
 
     public String getCoordinator() {
@@ -103,7 +107,7 @@
     }
 
     public void setCoordinator(String coordinator) {
-        Coordinator = coordinator;
+        Coordinator = clean(coordinator);
     }
 
     public String getInstructor_Name() {
@@ -111,7 +115,7 @@
     }
 
     public void setInstructor_Name(String instructor_Name) {
-        Instructor_Name = instructor_Name;
+        Instructor_Name = clean(instructor_Name);
     }
 
     public String getPresidentStudentName() {
@@ -119,7 +123,7 @@
     }
 
     public void setPresidentStudentName(String presidentStudentName) {
-        PresidentStudentName = presidentStudentName;
+        PresidentStudentName = clean(presidentStudentName);
     }
 
     public String getVicePresidentStudentName() {
@@ -127,7 +131,7 @@
     }
 
     public void setVicePresidentStudentName(String vicePresidentStudentName) {
-        VicePresidentStudentName = vicePresidentStudentName;
+        VicePresidentStudentName = clean(vicePresidentStudentName);
     }
 
     public String getSecretaryStudentName() {
@@ -135,7 +139,7 @@
     }
 
     public void setSecretaryStudentName(String secretaryStudentName) {
-        SecretaryStudentName = secretaryStudentName;
+        SecretaryStudentName = clean(secretaryStudentName);
     }
 
     public String getTreasureStudentName() {
@@ -143,7 +147,7 @@
     }
 
     public void setTreasureStudentName(String treasureStudentName) {
-        TreasureStudentName = treasureStudentName;
+        TreasureStudentName = clean(treasureStudentName);
     }
 
     public String getPrint_Status() {
@@ -151,7 +155,7 @@
     }
 
     public void setPrint_Status(String print_Status) {
-        Print_Status = print_Status;
+        Print_Status = clean(print_Status);
     }
 
     public String getVerified_by() {
@@ -159,7 +163,7 @@
     }
 
     public void setVerified_by(String verified_by) {
-        Verified_by = verified_by;
+        Verified_by = clean(verified_by);
     }
 
     public String getApprovedBy() {
@@ -167,7 +171,7 @@
     }
 
     public void setApprovedBy(String approvedBy) {
-        ApprovedBy = approvedBy;
+        ApprovedBy = clean(approvedBy);
     }
 
     public String getFirstName() {
@@ -175,7 +179,22 @@
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        FirstName = clean(firstName);
+    }
+
+    /**
+     * Trims the value and turns null, blank text and the text null in any case into an empty
+     * string, so the server's missing-value marker is never kept as data.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
